The tracker publishes RotationDelta.UNKNOWN whenever the current computation cannot produce a delta, even if a perfectly good orientation was known a moment earlier. For a capture screen this makes the orientation flicker to "unknown" and back whenever a rotation momentarily cannot be resolved. Callers should be able to opt into keeping the last known orientation published until a real new one arrives. The held value must not carry over to a different display or source, or after the tracker is disabled. Switching the option on or off should take effect immediately. The default behaviour stays as it is.

Today updateOrientation computes a delta from up to three inputs. The first is an explicit sensorRotation, which wins. The second is the current orientation source's value. On the display side it uses the display LiveData's value, or the stored rotation field when no display LiveData exists. When sensorRotation is null and currentSource is null the result is RotationDelta.UNKNOWN outright. Otherwise it is whatever Rotation.rotationDelta answers, which is probably UNKNOWN whenever either side is UNKNOWN or missing. The result is published as soon as it differs from orientation. That means every transient gap in the inputs turns into an UNKNOWN that observers of orientationData see, followed by the real value again.

The view model sets rotation to Rotation.UNKNOWN and keeps toggling sensorRotation between a target rotation and null around pauses. So the inputs do swing between known and unknown states during normal use. I want an opt-in option that keeps the last known delta published when a computation yields UNKNOWN. The default must stay off, so every current caller sees exactly what it sees today.

A concrete case: suppose a known delta D has been published, so orientation is D. Then sensorRotation is set back to null, and the source's value makes rotationDelta answer UNKNOWN. Today delta is UNKNOWN, it differs from D, and orientationData receives UNKNOWN. With holdLastKnown set, the computed UNKNOWN is replaced by the remembered D. That equals orientation, so nothing is published and observers keep D. When the source later yields a known delta E, it is published normally and becomes the new held value. With holdLastKnown left false, the first case publishes UNKNOWN exactly as now.

For the memory I use a separate field, lastKnown, rather than reusing orientation. orientation is what was last published, and it can itself be UNKNOWN, for example on the very first computation or while the hold was off. I need the last non-UNKNOWN delta regardless of what was published. I record lastKnown on every known delta, even when the hold is off. That way, switching the hold on later has something to hold. The very first computation is untouched: lastKnown starts as null, so a first UNKNOWN is still published, and the existing comment about orientation starting as null stays true.

The held value only makes sense for the same source and display. updateSource is where both change, so that is where lastKnown is cleared. It is cleared when a source is acquired in the enabled branch, and when the source is dropped on disabling. It is also cleared inside the block that resets the display LiveData because the display id changed. That block is entered both when the display changes and when it goes away through disabling. After such a change, an UNKNOWN from the new inputs is published honestly instead of showing a delta measured against another display. Clearing happens before updateObservers(true) runs at the end of updateSource, so the recomputation there already sees the cleared state.

A delta derived from an explicit sensorRotation also becomes lastKnown, because it is a real published orientation. If sensorRotation is later cleared and the source yields UNKNOWN, the hold keeps the sensor-derived delta. I think that is the sensible reading of "last known", and it matches what observers were last shown.

The option is a public field, in line with the rest of this class, where callers set enabled, paused and forceActive directly. Flipping a field alone would not republish anything until the next input change, though. So I also add a small setter that calls updateOrientation when the setting actually changes. Releasing the hold lets a pending UNKNOWN through at once. Taking it while UNKNOWN is published puts the remembered delta back. Either way the published value immediately matches the setting. updateOrientation's own guards (enabled, paused without forceActive, updating) still apply. So the setter on a disabled tracker, or on one paused without forceActive, only stores the flag, and the next regular update applies it.

I considered clearing lastKnown in updateObservers when pausing. But pausing does not change which source or display is measured, and after a resume the held value is still about the same inputs. I also considered holding inside the LiveData layer by simply not calling setValue for UNKNOWN. That would lose the ability to release the hold and would ignore the source and display boundaries. Keeping the logic beside the existing delta computation is smaller and clearer.

The comparison against RotationDelta.UNKNOWN uses reference equality, as the existing delta != orientation check already does for RotationDelta values. The class header comment gains a sentence about the option so its summary of the publishing rule stays accurate.

A test should pin down several things. With the hold off, a known-then-UNKNOWN sequence publishes UNKNOWN as before. With it on, the same sequence keeps the known value. A display id change or disabling followed by an UNKNOWN publishes UNKNOWN even with the hold on. Turning the hold off while holding publishes UNKNOWN immediately, and turning it on while UNKNOWN is published republishes the last known delta. The very first computation still publishes UNKNOWN when nothing is known.

@@ -4,6 +4,8 @@
  * LiveData from host, based on enabled and displayRotation. updateObservers then attaches or
  * detaches the two observers, and updateOrientation computes the delta and publishes it only when
  * it changes. The updating flag suppresses recomputation while the observers are being changed.
+ * With holdLastKnown set, an UNKNOWN result keeps the last known delta published until a known one
+ * arrives; changing the source or display, or disabling the tracker, forgets the held delta.
  */
 package rotation;
 
@@ -28,6 +30,12 @@
   public Rotation sensorRotation = null;
   public boolean updating = false;
   public RotationDelta orientation = null;
+
+  // Keeps the last known delta published instead of UNKNOWN; off by default. Use
+  // setHoldLastKnown to change it with immediate effect.
+  public boolean holdLastKnown = false;
+  // Last delta other than UNKNOWN computed for the current source and display, or null.
+  public RotationDelta lastKnown = null;
   public DisplayHost.OrientationSource currentSource = null;
 
   public final PreferenceHandler observer = new PreferenceHandler(4, this);
@@ -64,12 +72,32 @@
           : Rotation.rotationDelta(currentSource.getValue(), x))
           : Rotation.rotationDelta(sensorRotation, x);
 
+      // With holdLastKnown, an UNKNOWN delta keeps the last known one for as long as the source
+      // and display stay the same. Any known delta becomes the new held value.
+      if (delta == RotationDelta.UNKNOWN) {
+        if (holdLastKnown && lastKnown != null) {
+          delta = lastKnown;
+        }
+      } else {
+        lastKnown = delta;
+      }
+
       // orientation starts as null, so the first computed delta is always published, even when it
       // equals the initial UNKNOWN.
       if (delta != orientation) {
         orientation = delta;
         orientationData.setValue(delta);
       }
+    }
+  }
+
+  public final void setHoldLastKnown(boolean hold) {
+    if (holdLastKnown != hold) {
+      holdLastKnown = hold;
+
+      // Releasing the hold lets a pending UNKNOWN through at once, taking it republishes the
+      // last known delta; either way the published value follows the new setting immediately.
+      updateOrientation();
     }
   }
 
@@ -109,10 +137,13 @@
   public final void updateSource() {
     if (enabled && currentSource == null) {
       currentSource = host.orientationSource;
+      // a new source starts without a held delta
+      lastKnown = null;
     } else if (!enabled && currentSource != null) {
       currentSource.removeObserver(observer);
 
       currentSource = null;
+      lastKnown = null;
     }
 
     // A displayRotation of -1, the constructor default, means no display; disabling the tracker
@@ -124,6 +155,9 @@
       if (displayLiveData != null) {
         displayLiveData.removeObserver(rotationObserver);
       }
+
+      // a delta held for another display no longer applies
+      lastKnown = null;
 
       if (newDisplayId != null) {
         DisplayHost displayHost = host;
